The task bean keeps its paging figures only as raw strings, so any screen that wants to load the following page has to parse currentPage and totalPage itself and decide on its own what to do with missing or non-numeric text. Each caller ends up repeating the same conversion and the same guesses. The bean should answer two questions directly: is there another page after this one, and which page number should be requested next. Text that cannot be read as a number must give a safe answer, never an exception. Existing getters, setters and JSON mapping must behave exactly as they do now.

Today the bean is a plain holder. Every paging figure (currentPage, totalPage and the rest) is a String, and the two flags lastPage and firstPage are booleans. Nothing in the class relates these values to each other. The field comment tells callers to run Integer.parseInt themselves and to cope with null or non-numeric text. The fragment that consumes this bean fills it through JSON.parseObject and then reads getResults(). Loading more would mean parsing these strings at each call site, and a bad value would throw NumberFormatException in UI code.

The bean is the natural place to answer "is there more, and what do I ask for next", because it already holds everything needed: currentPage, totalPage and the lastPage flag. I add two public methods, hasNextPage() and nextPageNumber(), plus a private static parser that turns a String into an int. That parser returns a sentinel instead of throwing. Two constants, FIRST_PAGE = 1 and NO_PAGE = -1, keep the numbers readable. Page numbering probably starts at 1, given the firstPage flag and the previousPage field; that assumption sits in FIRST_PAGE.

I avoid get and is prefixes on purpose. fastjson treats getX and isX methods as properties when it serializes. Calling the new methods getNextPage or isHasNext would add fields to any JSON produced from this bean, and could confuse the mapping. The names hasNextPage and nextPageNumber stay out of that convention, so parsing and serializing behave as before. A typed-getter variant for every string field was another option the field comment suggests. It would be larger, and it still leaves each caller to combine the values, so I solve only the paging question.

For hasNextPage, lastPage wins first: if the server says this is the last page, the answer is false whatever the numbers say. Otherwise the method compares current against total, but only when both parse to at least FIRST_PAGE. If either is missing or unreadable, it falls back to the negation of lastPage, which here means true. The flag is the only remaining signal, and it is false in that branch.

nextPageNumber returns current + 1 only when currentPage parses to a valid page and hasNextPage() is true; otherwise it returns NO_PAGE. So hasNextPage() can be true while nextPageNumber() is -1, when currentPage itself is unreadable. The javadoc states this so callers check the number before using it.

Some examples. With currentPage "3", totalPage "5" and lastPage false, callers today must parse both strings by hand. Under the new methods, hasNextPage() gives true and nextPageNumber() gives 4. With currentPage "5", totalPage "5" and lastPage false (an inconsistent pair), the counts decide: hasNextPage() is false and nextPageNumber() is -1. With currentPage "abc" and lastPage false, a hand-written Integer.parseInt would throw today. Now hasNextPage() is true and nextPageNumber() is -1. Whitespace around a number, such as " 2 ", is trimmed before parsing.

The class header says there is no logic between the fields, and the field comment says callers must parse the numbers themselves. Both become false, so I reword them. They should now say that the accessors stay plain and that the two paging helpers do the parsing. No existing getter or setter changes. The default-constructed state (nulls and false flags) still parses as before, and the fragment's parse-then-getResults path is untouched.

A test should pin down these cases: lastPage true with current below total gives false; null, empty and non-numeric currentPage give -1 from nextPageNumber without throwing; current equal to total gives false; a normal middle page gives current + 1. It should also check that serializing a bean with fastjson yields no property for either new method.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of task results together with the paging figures that came with it, as plain
- * fields reached through getters and setters with no logic or checks between them. Nothing ties
- * the figures to each other or to the size of results, so a caller reading both must rely on
- * whatever values were set.
+ * fields reached through getters and setters with no logic or checks between them. The only
+ * logic is in hasNextPage and nextPageNumber, which read currentPage, totalPage and lastPage to
+ * tell a caller whether and which page to load next. Nothing else ties the figures to each other
+ * or to the size of results, so a caller reading them must rely on whatever values were set.
  */
 package com.valrero.waimaotong.module.module_task.bean;
 
@@ -14,9 +15,13 @@
  */
 public class TaskContentBean {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
     /**
-     * The paging numbers are held as strings, so callers must parse them before doing arithmetic,
-     * e.g. Integer.parseInt(getPageSize()), and must handle null or non-numeric text themselves.
+     * The paging numbers are held as strings. Apart from hasNextPage and nextPageNumber, which
+     * parse them safely, callers must parse them before doing arithmetic, e.g.
+     * Integer.parseInt(getPageSize()), and must handle null or non-numeric text themselves.
      */
     private String startRow;
     private String pageSize;
@@ -54,6 +59,23 @@
 
     public boolean isLastPage() {
         return lastPage;
+    }
+
+    /**
+     * Tells whether a page after this one can be requested. lastPage wins when set; otherwise
+     * currentPage is compared with totalPage, and when either cannot be read as a page number
+     * the answer falls back to the lastPage flag alone.
+     */
+    public boolean hasNextPage() {
+        if (lastPage) {
+            return false;
+        }
+        int current = parsePageNumber(currentPage);
+        int total = parsePageNumber(totalPage);
+        if (current < FIRST_PAGE || total < FIRST_PAGE) {
+            return true;
+        }
+        return current < total;
     }
 
     public String getPageLastItem() {
@@ -139,4 +161,27 @@
     public void setPreviousPage(String previousPage) {
         this.previousPage = previousPage;
     }
+
+    /**
+     * Returns the page number to request after this one, or -1 when there is no next page or
+     * when currentPage cannot be read as a page number.
+     */
+    public int nextPageNumber() {
+        int current = parsePageNumber(currentPage);
+        if (current < FIRST_PAGE || !hasNextPage()) {
+            return NO_PAGE;
+        }
+        return current + 1;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
